When the kiosk attendance screen takes a photo with no network connection, the photo is written to storage and then goes nowhere. The screen stays open, nothing there sends the picture later, and the person has to be photographed again for the same duty. We want the unsent photo to be kept for as long as the screen is open. The next tap on the capture button should send it instead of taking a new one, and so should returning to the screen. The person should also be told that the photo is still waiting. Captures made with a connection should behave as they do now.

The need comes from the end of the capture callback. Once the JPEG bytes are written and the stream is closed, the callback puts the file in a map under the key "file" and calls recogniseImageAttandance only if checkNetConnection() returns true. There is no else branch. When the check fails, the callback simply ends: no request goes out, so no reply comes back to close the screen. The finished photo sits on disk, and the only thing the button can do next is call takePicture again.

That second takePicture is worse than a wasted step. On this camera API the preview stops when a picture is taken and has to be started again before another capture, and nothing after the connection check restarts it. A second tap after an offline capture therefore probably fails with a runtime exception rather than giving a new picture. Restarting the preview would cure that, but the person would still have to pose again for a photo that was already good. Sending the photo we have is the better answer.

So I want the activity to remember one unsent file. A nullable field is enough, because the screen serves one user, one duty and one status, and while a photo is held the button does not start another capture. A queue would only make sense if photos could pile up during one visit, and with this rule they cannot. The rule also keeps pictureFile pointing at the held photo, which matters because the reply handler cleans up through that field.

The connection check and the presenter call now have three callers: the capture callback, the tap and the return to the screen. I move them into one private method that takes the file. Without a connection it stores the file, shows a short toast and returns. With one it clears the field, builds the same map and makes the same call with the same arguments. Clearing before the call means a photo that has been handed over is not offered a second time.

Take user 12, duty 7 and status 1. Offline today, the first tap saves the photo, checkNetConnection() gives false and recogniseImageAttandance is never called. When the network returns, the second tap goes straight to takePicture. With the new lines the first tap leaves the saved file in the field and shows the message. The second tap finds that file and calls recogniseImageAttandance(12, 7, 1, ...) with it under "file", and takePicture is not called. If the network is still down on the second tap, the file is stored again and the message repeats.

With a connection from the start, the same input gives what it gives now: one call with 12, 7 and 1 directly after the file is written, and no toast. The field stays null throughout, so the click handler takes its other branch and calls takePicture exactly as before.

Returning to the screen deserves its own attempt. Someone who sees the message will often open the system settings, turn the network on and come back, and asking for another tap at that point is needless. It also suits the preview: onResume puts a fresh live preview in the container, so a frozen frame no longer hints that a photo is waiting. I make the attempt after the camera block, so the screen is already usable if the attempt fails.

While the person is away, the file could be removed from shared storage by hand. In onResume I therefore check that it still exists and forget it if it does not. The next tap then takes a new picture, which works because the preview is live again. I do not repeat this check on the tap itself, since falling through to takePicture with a stopped preview would bring back the very failure described above.

There are limits I accept. The field lives only as long as the activity instance, so if the system recreates the screen the photo is left on disk, just as an offline photo is today. Someone who wants a different picture while offline has to leave and open the screen again. A tap during a running upload still goes to takePicture, as now. It should also be checked that checkNetConnection() is harmless when called from onResume; it probably only reports the state, perhaps with a message of its own.

A test should pin down four cases: an offline capture makes no presenter call, a later online tap makes exactly one with the same file, an online resume does the same without a tap, and a held file that has vanished is dropped on resume. KioskFaceRecognitionActivityTest already drives the activity through pause, stop, restart and resume with no capture made. With nothing held, the new part of onResume does nothing, so that path should keep passing.

@@ -63,6 +63,11 @@
     var pictureFile: File? = null
     private var uploadProfilePicPresenter: UploadProfilePicPresenter? = null
     /**
+     * The photo that could not be sent because there was no connection, or null when none is
+     * waiting. While it is set, the capture button sends it instead of taking a new one.
+     */
+    private var unsentPhoto: File? = null
+    /**
      * Runs after takePicture with the captured bytes. It writes them to a new file and hands that
      * file to the presenter.
      */
@@ -88,17 +93,7 @@
                 val fos = FileOutputStream(pictureFile)
                 fos.write(byteArray)
                 fos.close()
-                val hashMap = HashMap<String, File>()
-                // The presenter receives the image under the key "file".
-                hashMap["file"] = pictureFile!!
-                // With no connection nothing is sent and no reply arrives, so the activity stays
-                // open and the photo stays on disk.
-                if (checkNetConnection()) {
-                    // For user 12, duty 7 and status 1 the presenter builds
-                    // 12/duty/7/event/1/userAttendanceCurrentPic. All three extras must have been
-                    // set in onCreate.
-                    uploadProfilePicPresenter!!.recogniseImageAttandance(userKioskDutyAttandance!!, dutyid!!, status!!, hashMap, hashMapJson)
-                }
+                sendPhoto(pictureFile!!)
             } catch (e: FileNotFoundException) {
                 Log.d(TAG, "File not found: " + e.message)
             } catch (e: IOException) {
@@ -237,6 +232,28 @@
         }
     }
 
+    /**
+     * Sends the photo for face recognition. With no connection nothing is sent and no reply
+     * arrives, so the activity stays open and the photo is kept in unsentPhoto for a later try.
+     */
+    private fun sendPhoto(photo: File) {
+        if (!checkNetConnection()) {
+            unsentPhoto = photo
+            Toast.makeText(this, "Photo not sent yet. Tap again when the connection is back", Toast.LENGTH_SHORT)
+                    .show()
+            return
+        }
+        // Cleared before the call, so the same photo is not offered a second time.
+        unsentPhoto = null
+        val hashMap = HashMap<String, File>()
+        // The presenter receives the image under the key "file".
+        hashMap["file"] = photo
+        // For user 12, duty 7 and status 1 the presenter builds
+        // 12/duty/7/event/1/userAttendanceCurrentPic. All three extras must have been
+        // set in onCreate.
+        uploadProfilePicPresenter!!.recogniseImageAttandance(userKioskDutyAttandance!!, dutyid!!, status!!, hashMap, hashMapJson)
+    }
+
     private fun callCam() {
         // Add the camera preview to its container and take a picture on tap.
         val mPreview: CameraPreview = CameraPreview(this, mCamera)
@@ -246,7 +263,13 @@
         val captureButton: LinearLayout = findViewById(R.id.scan_profille_user)
         captureButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mCamera!!.takePicture(null, null, mPicture)
+                // A photo that is still waiting for a connection goes before any new capture.
+                val waitingPhoto = unsentPhoto
+                if (waitingPhoto != null) {
+                    sendPhoto(waitingPhoto)
+                } else {
+                    mCamera!!.takePicture(null, null, mPicture)
+                }
             }
         })
     }
@@ -272,6 +295,16 @@
             mCamera = KioskFaceRecognitionActivity.getCameraInstance()
             findViewById<FrameLayout>(R.id.camera_preview_attadance).removeAllViews()
             callCam()
+        }
+        // The user may have turned the network on while away, so a waiting photo is tried again.
+        val waitingPhoto = unsentPhoto
+        if (waitingPhoto != null) {
+            if (waitingPhoto.exists()) {
+                sendPhoto(waitingPhoto)
+            } else {
+                // The file was removed in the meantime; the next tap takes a new photo.
+                unsentPhoto = null
+            }
         }
     }
 
